Loading the tray icon costs more than it should. For every lookup, each icon file is read through ImageIO's default stream path. With the default settings that path copies the image bytes into a temporary file on disk before decoding, even though the icons are small PNGs bundled on the classpath. That means disk writes and deletes in the temp directory on startup and on every later call, and it can fail or slow down when the temp directory is slow or not writable. The icons should be decoded straight from memory. The chosen image, the null-on-error behaviour and the exceptions must stay the same.

Today getTrayIcon picks one of seven classpath paths by operating system, retina state and dark mode. It then decodes that path with ImageIO.read applied to the URL from TrayIconHelper.class.getResource. The selection logic is fine. The cost is in how the bytes reach the PNG decoder. ImageIO.read(URL) opens the URL stream and hands it to ImageIO.createImageInputStream. Unless someone has turned off ImageIO's cache, that call wraps any plain InputStream in a file-backed cache stream. So every icon load creates a temporary file in the JVM's temp directory, copies the resource into it, decodes from it, and deletes it again.

For a file of a few hundred bytes or a few kilobytes this is all overhead. It happens on the startup path, because the tray handler builds its TrayIcon from getTrayIcon. It probably also happens again whenever the tray is rebuilt, and a unit test calls the method directly. It also makes icon loading depend on the temp directory being present, writable and fast, which has nothing to do with showing a tray image.

One obvious fix is to call ImageIO.setUseCache(false). I reject it because that flag is global state for the whole JVM. It would change behaviour for every other ImageIO user in the program, just to suit one helper. Another option is Toolkit image loading, which is lazy and asynchronous. That changes when errors surface and what kind of Image object callers receive, so it is a wider change than the problem calls for. Remembering the decoded image after the first call would also avoid repeated work. But it is a different concern, and it would freeze the retina check, which is evaluated on every call today. I leave that alone.

The targeted fix is to build the ImageInputStream myself as a MemoryCacheImageInputStream over the resource stream from getResourceAsStream, and pass it to ImageIO.read(ImageInputStream). The decoder then finds its seekable buffer in memory, and no file is touched. I put this in one private static method, readIcon, that takes the icon path and throws IOException. Each of the seven branches becomes a call with its existing constant. The branching, the constants and the isSystemDarkMode field stay exactly as they are.

Stream ownership needs care. ImageIO.read(ImageInputStream) closes the image stream it is given after a successful decode. It does not close it when no reader matches and it returns null. Closing a MemoryCacheImageInputStream also does not close the InputStream underneath. So I open the resource InputStream in a try-with-resources and let it close there. I deliberately do not put the image stream in that try as well: a second close of an already closed image stream throws IOException, and that would turn a good read into a logged failure.

The missing-resource case has to keep its current behaviour. Today getResource returns null, and ImageIO.read(null URL) throws IllegalArgumentException, which the IOException catch does not handle, so it propagates. With the new code, getResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, and the MemoryCacheImageInputStream constructor throws IllegalArgumentException for a null stream. Callers see the same exception type as before. The comment in the Mac branch that explains the null-URL behaviour becomes false, so I move an accurate version of it into the javadoc of readIcon. I replace the branch comment with one pointing there, and I add a sentence to the header comment about in-memory decoding.

The other outcomes stay the same. A real IOException while reading the bytes still propagates out of readIcon into the existing catch, which logs the stack trace and returns null. A file that no reader recognises still yields null from ImageIO.read, just as the URL variant did. The returned image is the same BufferedImage that the PNG reader produces either way.

Take an example on Linux. Today getTrayIcon resolves TRAY_ICON_32x32 to a URL, ImageIO opens it, creates a temporary cache file, copies the PNG into it, decodes a 32x32 image and removes the file. With the new lines the same path is opened with getResourceAsStream, buffered in memory, and decoded to the same 32x32 image with no file activity. A second example: on Windows in dark mode, TRAY_ICON_16x16_WHITE_BLACK is chosen in both versions. The only difference is where the bytes are staged before decoding.

The new code needs two imports, java.io.InputStream and javax.imageio.stream.MemoryCacheImageInputStream. The public signature of getTrayIcon does not change, so the tray handler and the existing test compile and behave as before.

For tests, the existing assertNotNull on getTrayIcon still pins the happy path. A useful addition would check that the returned image has the expected width on the current platform, 32 on Linux for instance. Another could assert that loading the icon succeeds even when ImageIO's cache directory points to a location that does not exist. That case fails with the file-backed path and succeeds with the in-memory one.

@@ -3,14 +3,16 @@
  * and system dark mode. On macOS a retina main monitor gets a 32x32 monochrome icon and other
  * monitors a 16x16 one, the inverted file in dark mode. Windows gets a 16x16 two-tone icon chosen
  * by theme, and any other system the 32x32 colour icon whatever the theme. Read failures are
- * logged and give null.
+ * logged and give null. Icons are decoded from memory, without a temporary cache file on disk.
  */
 package com.calrilor.tool.helper;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,26 +55,23 @@
                 {
                     if(isSystemDarkMode)
                     {
-                        // If the icon is missing from the classpath, getResource returns null.
-                        // ImageIO.read then throws IllegalArgumentException, which the
-                        // IOException catch does not handle. Read from a URL, ImageIO closes
-                        // the stream it opens.
-                        trayImage = ImageIO.read(TrayIconHelper.class.getResource(MONOCHROME_INVERTED_TRAY_ICON_32x32));
+                        // readIcon decodes from memory; see there for a missing icon.
+                        trayImage = readIcon(MONOCHROME_INVERTED_TRAY_ICON_32x32);
                     }
                     else
                     {
-                        trayImage = ImageIO.read(TrayIconHelper.class.getResource(MONOCHROME_TRAY_ICON_32x32));
+                        trayImage = readIcon(MONOCHROME_TRAY_ICON_32x32);
                     }
                 }
                 else
                 {
                     if(isSystemDarkMode)
                     {
-                        trayImage = ImageIO.read(TrayIconHelper.class.getResource(MONOCHROME_INVERTED_TRAY_ICON_16x16));
+                        trayImage = readIcon(MONOCHROME_INVERTED_TRAY_ICON_16x16);
                     }
                     else
                     {
-                        trayImage = ImageIO.read(TrayIconHelper.class.getResource(MONOCHROME_TRAY_ICON_16x16));
+                        trayImage = readIcon(MONOCHROME_TRAY_ICON_16x16);
                     }
                 }
             }
@@ -82,16 +81,16 @@
                 {
                     // The white_black file is used in dark mode and the black_white file
                     // otherwise.
-                    trayImage = ImageIO.read(TrayIconHelper.class.getResource(TRAY_ICON_16x16_WHITE_BLACK));
+                    trayImage = readIcon(TRAY_ICON_16x16_WHITE_BLACK);
                 }
                 else
                 {
-                    trayImage = ImageIO.read(TrayIconHelper.class.getResource(TRAY_ICON_16x16_BLACK_WHITE));
+                    trayImage = readIcon(TRAY_ICON_16x16_BLACK_WHITE);
                 }
             }
             else        // Linux and all other possible OS
             {
-                trayImage = ImageIO.read(TrayIconHelper.class.getResource(TRAY_ICON_32x32));
+                trayImage = readIcon(TRAY_ICON_32x32);
             }
 
             return trayImage;
@@ -104,4 +103,21 @@
 
         return null;
     }
+
+    /**
+     * Decodes the icon at the given classpath location. The resource stream is wrapped in a
+     * MemoryCacheImageInputStream, so ImageIO buffers the bytes in memory instead of copying
+     * them into a temporary cache file, as it does by default for plain streams.
+     * If the icon is missing from the classpath, getResourceAsStream returns null and the
+     * wrapper throws IllegalArgumentException, which the IOException catch in getTrayIcon
+     * does not handle. ImageIO closes the image stream after a successful read; the resource
+     * stream is closed here.
+     */
+    private static Image readIcon(String iconPath) throws IOException
+    {
+        try (InputStream iconStream = TrayIconHelper.class.getResourceAsStream(iconPath))
+        {
+            return ImageIO.read(new MemoryCacheImageInputStream(iconStream));
+        }
+    }
 }
